A PermissionDlg instance remembers only the last dialog it built and the last callback it was given. If the same instance builds two custom-layout dialogs, answering one leaves the other impossible to close, because its buttons no longer dismiss anything. A cancel can also be reported to the wrong callback, and the two-argument requestCustomPermission silently reuses a callback from an earlier call. Each dialog should close itself and report only to the callback passed for it; without one, a cancel is reported to nobody. Single-use callers should see no difference.

The class keeps two pieces of mutable state, alertDialog and callback, and both really belong to one dialog, not to the object that builds dialogs. The three-argument requestCustomPermission stores pcallback in the field and then calls the two-argument overload, which writes the freshly created dialog into alertDialog. The custom-layout click handlers read both fields at the moment of the click. With one dialog per instance that works. With two, the handlers of the first dialog act on whatever the second call has left behind.

The worse half is dismissal. Both custom-layout handlers check alertDialog for null, dismiss it, and then set it to null. The dialog is also built with setCancelable(false), so back presses and outside touches don't close it and the buttons are the only way out. Once the shared field is null, any older dialog from the same instance still has working buttons in the sense that they receive clicks, but none of those clicks closes it.

Take an ordinary activity that is not a PermissionAskActivity, a config whose getCustomView is a real layout and which allows cancelling, and one PermissionDlg. The first call asks for the camera permission with callback X, the second for the audio recording permission with callback Y. After both calls the fields hold the second dialog and Y. The user cancels the second dialog, which is probably on top: Y hears about audio recording, the second dialog goes away, and alertDialog becomes null.

Now the user cancels the first dialog. Under the present lines the handler calls Y with the camera permission, finds alertDialog null, skips the dismiss, and leaves the dialog on screen. X never hears anything. Clicking again repeats exactly that. With state held per dialog, the same click calls X with the camera permission and dismisses the first dialog, and the order in which the two are answered stops mattering.

If the user could reach the first dialog first, the result is wrong in another way: its handler would dismiss the second dialog, because that is what the field points at, and the first would then be the one stuck. Both orders have the same cause, so I want to remove the cause and not patch the null check.

The second example needs no overlap at all. Call the three-argument overload with X, let that dialog finish, then call the two-argument overload on the same instance. The callback field is never reset, so cancelling the second dialog calls X although the caller passed no callback. After the change the two-argument overload passes null for the callback, the existing null check in the cancel handler skips the call, and X stays untouched. That is a visible difference for anyone who relies on the carry-over, but it is the behaviour the signature suggests, and the task asks for it.

A smaller repair would be to clear callback in the two-argument overload and keep the fields. That overload is currently the one the three-argument version delegates to, so clearing there would wipe out the value just stored. It would also do nothing for the dismissal problem. Keeping a list of open dialogs in the instance would work but adds bookkeeping for something a captured local already expresses.

So I turn the delegation around. The three-argument overload becomes the one that does the building, with its parameters final so the anonymous handlers can capture them, and the two-argument overload calls it with null. I name the parameter callback, so the handlers that already refer to that name now pick up the parameter instead of a field. Renaming a parameter doesn't affect callers in Java, and both public signatures keep their types and return value.

The dialog has to become a local as well, and that forces one ordering change. Today builder.create() runs after both layout branches, so the custom cancel handler is written before the dialog exists and has no choice but to go through a field. I declare a final alertDialog before the branch and create it in the custom branch immediately after builder.setView. The handlers can then capture it, since it is definitely assigned by that point. The texts are set on the same contentView object a little later, still before show, so what the user sees should not depend on this.

The confirm button then moves into the custom branch too. It is wired after creation at present only because it needs the dialog, and it sits behind a contentView null check that merely asks again which layout was chosen. With the dialog available inside the branch, contentView can be a local there and that second check disappears. The plain branch creates its dialog at its own end, after its buttons have been given to the builder, which matches the present order for that layout.

The null checks around dismiss go away with the field. They exist so that a repeated click skips the dismiss, but dismissing an already dismissed dialog does nothing on Android, so calling it again is safe. The rest of a repeated click stays as it is: a second cancel that gets through still reaches the callback, and a second confirm still requests the permissions again with code 0. I leave that alone, as it is a separate question. The cancel handler also keeps its order of callback, then dismiss, then the PermissionAskActivity check.

Existing callers are not disturbed. PermissionAskActivity and PermissionHelper each create a new PermissionDlg and immediately use the three-argument overload, so every instance there builds one dialog with one callback, and for them the captured values equal what the fields hold today. The comments that describe the stored callback and the kept dialog become false, so the class comment and the method comments have to say that an instance keeps no state between calls.

A test should pin down the shared-instance case: build two custom-layout dialogs with different callbacks from one object, cancel the second and then the first, and check that both are no longer showing and that each callback received its own permissions exactly once. The same with confirm should show both dialogs closing. A further case calls the three-argument overload and then the two-argument one, cancels the second dialog, and checks that the earlier callback is not called. The plain layout deserves the callback checks too, since its cancel handler probably reads the same name.

@@ -3,9 +3,9 @@
  * chosen by DialogConfig: an inflated custom view, or a plain message with builder buttons. In
  * both layouts confirming calls ActivityCompat.requestPermissions and dismisses the dialog.
  * Cancelling, which is offered only when the config allows it, reports the permissions to the
- * optional callback and dismisses. The built dialog is kept in alertDialog so the custom view's
- * click handlers can dismiss it later. The callback field is set only by the three-argument
- * overload and stays set for later calls on the same instance.
+ * optional callback and dismisses. An instance keeps no state between calls: the click handlers
+ * of each dialog hold that dialog and the callback passed for it, so several dialogs built by the
+ * same instance are answered independently.
  */
 package com.alibaba.wireless.permission;
 
@@ -22,30 +22,35 @@
 import com.alibaba.wireless.R;
 
 public class PermissionDlg {
-    private AlertDialog alertDialog;
-    private PermissionDialogCallback callback;
+    /**
+     * Builds a dialog without a callback: cancelling it is reported to nobody, whatever callbacks
+     * earlier calls on this instance were given.
+     */
+    public Dialog requestCustomPermission(Activity activity, DialogConfig config) {
+        return requestCustomPermission(activity, config, null);
+    }
 
     /**
-     * The callback is stored before building, so the click handlers created below read it when
-     * clicked.
+     * The callback belongs only to the dialog built by this call. It may be null, in which case
+     * cancelling is not reported.
+     *
+     * @return the created dialog, which is left unshown when the activity is finishing
      */
-    public Dialog requestCustomPermission(Activity activity, DialogConfig config, PermissionDialogCallback pcallback) {
-        this.callback = pcallback;
-        return requestCustomPermission(activity, config);
-    }
-
-    public Dialog requestCustomPermission(final Activity activity, final DialogConfig config) {
+    public Dialog requestCustomPermission(final Activity activity, final DialogConfig config, final PermissionDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.permission_dialog);
         // Back presses and outside touches don't close the dialog, so the user must pick one of
         // the buttons.
         builder.setCancelable(false);
-        View contentView = null;
+        final AlertDialog alertDialog;
         // -1 means no custom layout. Any other value must be a layout that contains per_text,
         // per_text2, negtive_btn and positive_btn, or the findViewById results below are null and
         // the calls on them throw.
         if(config.getCustomView() != -1) {
-            contentView = View.inflate(activity, config.getCustomView(), null);
+            View contentView = View.inflate(activity, config.getCustomView(), null);
             builder.setView(contentView);
+            // Created before the buttons are wired, so that their handlers can hold this very
+            // dialog.
+            alertDialog = builder.create();
             ((TextView)contentView.findViewById(R.id.per_text)).setText(config.getDesc());
             ((TextView)contentView.findViewById(R.id.per_text2)).setText(config.getDesc2());
             TextView negative_btn = contentView.findViewById(R.id.negtive_btn);
@@ -58,12 +63,9 @@
                         if(callback != null) {
                             callback.cancel(config.getPermissions());
                         }
-                        if(alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        // Clearing the field after dismissing lets the null check skip dismiss on
-                        // a repeated click.
-                        alertDialog = null;
+                        // Dismissing an already dismissed dialog does nothing, so a repeated click
+                        // needs no check here.
+                        alertDialog.dismiss();
                         // In the custom layout only a PermissionAskActivity is finished on cancel,
                         // while the plain layout's cancel finishes any activity.
                         if(activity instanceof PermissionAskActivity) {
@@ -74,6 +76,15 @@
             } else {
                 negative_btn.setVisibility(View.GONE);
             }
+            // The confirm button is part of the custom view, so it is wired here by hand instead of
+            // through the builder.
+            contentView.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(activity, config.getPermissions(), 0);
+                    alertDialog.dismiss();
+                }
+            });
         } else {
             // getExplain is used only by the plain layout; getDesc and getDesc2 only by the custom
             // one.
@@ -99,21 +110,7 @@
                     }
                 });
             }
-        }
-        alertDialog = builder.create();
-        // contentView is non-null only in the custom layout, whose confirm button is wired here by
-        // hand instead of through the builder.
-        if(contentView != null) {
-            contentView.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCompat.requestPermissions(activity, config.getPermissions(), 0);
-                    if(alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    alertDialog = null;
-                }
-            });
+            alertDialog = builder.create();
         }
         // Nothing is shown on a finishing activity, but the created dialog is still returned,
         // unshown.
